The device check loses its place too easily. When checking a typed code fails, trying again throws that code away and sends a new SMS, even with plenty of time left. When the screen stops during a check, coming back can leave it loading forever. Input or expiry arriving during a request starts a second one, and an expiry can even replace the final result.

Trying again or returning should repeat the unanswered check while its code is in time. Only one request should run at once, and a final result should stay. If a code proves wrong after it has expired, a new one should be sent and shown with the server's message.

The interactor keeps its whole memory in two fields, a nullable `code` and an `expiresAt`. A null `code` stands for several situations at once: nothing was ever sent, a request is on its way, sending failed, or a check failed. A non-null one is just as vague, because it covers the input waiting for digits, a check in flight, a success and a block. Every weakness I want to fix comes from that ambiguity, since `handle` can only ask whether a code exists.

The most wasteful case is a failed check. The error branch of `validate` sets `code` to null and shows the error, and the next `Idle` finds nothing and calls `sendCode`. Suppose a 6-digit code arrives at time 1000000 ms with 120 seconds to live, so `expiresAt` is 1120000. The user types 123456 at 1030000 and the connection drops. Trying again at 1040000 sends another message today, although the first code still has 80 seconds left and the user has already typed it in full.

The second case is an interruption. `stop` only clears the subscriptions, so a check in flight simply never answers. `code` stays non-null, the last thing presented is the loading, and the `Idle` of the next start does nothing because a code is out. The screen then has no way forward. This matters only if the activity starts the interactor again after stopping it, which its start and stop calls make likely, but the interactor should not depend on that never happening.

The third case is overlap. While a check runs, `code` is still set, so a second `InputChanged` carrying the same 123456 calls `validateDevice` again and may cost the user another try. An `Idle` that arrives while a code is being requested finds null and requests a second one. An `Expired` always sends, whether or not a request is already running, and even after success or a block, where the input for a fresh code would then cover the result.

I considered patching these one at a time with a busy flag, a remembered typed value and a finished flag beside the existing fields. That makes five loosely related variables whose combinations mostly mean nothing, and each handler would have to test the right subset. One value that says where the check stands is easier to get right, so I replace both fields with a private sealed class, `PinStep`, whose cases carry exactly the data they need.

The cases are `NoCode`, `Sending`, `Waiting`, `Checking`, `Unanswered` and `Settled`. The code and its absolute expiry always travel together, so I pair them in a small `SentCode`, which can also say whether its time is up. `Checking` and `Unanswered` also hold the typed value, which is what makes repeating a check possible. They are plain classes, not data classes, because nothing compares them and a generated text form containing the typed digits would be of no use.

`Idle` now resumes from the current step. From `NoCode` it sends, as at the first start. From `Unanswered` it repeats the check if the code is still in time and sends a new one otherwise. In all other steps it does nothing. In the example above, trying again at 1040000 calls `validateDevice` with 123456 and keeps the expiry of 1120000. Trying again at 1120000 or later sends a new code, because the comparison is `>=` and a code is over at the very millisecond of its expiry.

Repeating a check deserves a second thought, because the first one may have reached the server before the connection failed. If the digits were wrong, the repeat could count as another try. The alternative is to show the input again and let the user retype, but they would most likely type the same digits from the same message, at the same cost and with more effort. A server that keeps failing for one code is not a trap either, since once the code expires the retry sends a new one.

`stop` has to translate a cut-off request into a step that can be resumed. `Sending` becomes `NoCode`, because the answer describing the code was never received, and `Checking` becomes `Unanswered`. The other steps stay as they are: a waiting input keeps its code and countdown, and a settled result stays settled. I put this in `stop` because that is where the request is really dropped. Doing it in `start` would mean guessing whether an old request was still alive.

Expiry during a check needs care. Starting a new send at once, as happens today, makes the two answers race, and a success could be hidden behind a new input. Ignoring the event outright could lose it if the answer then turns out to be invalid. So `Expired` is ignored in `Checking`, and the "invalid" branch looks at the clock itself: a code still in time is asked for again with the message, and an expired one is replaced.

When it is replaced, the server's message should not vanish, or the user would see a fresh input without learning that the last code was wrong. I let `sendCode` take an optional message and pass it on to `presenter.pin`, which already accepts one. The comment on `pin` says the message is null on first show, and that stops being true for this path, so it has to be reworded. If that replacement send fails, the message is dropped and the ordinary error is shown, which I find acceptable.

The order of assignments matters, because the presenter emits straight into a subject and the view could react within the same call. I set the step before every presenter call, so an input event triggered by rendering the loading or the result meets the new step and not the old one. The same holds for a service that answers synchronously: `Sending` or `Checking` is in place before subscribing, so the answer's step is never overwritten by the request's.

For callers, the constructor, `start`, `stop` and every command keep their shape, so the injection code and the activity that maps its events to commands need no change. Input shorter or longer than the code is still ignored, `Done` still sets `RESULT_OK`, and `MaxRetries` and `Close` still only finish. I list every step explicitly in the two step-based `when` statements that react to commands, so a step added later has to be considered there.

Tests should pin down the transitions using a fake view and service. A failed check followed by `Idle` should validate the same digits again without sending, and once the expiry has passed it should send exactly once. Stopping during a check, starting and emitting `Idle` should also repeat the check. Two identical complete inputs during one check should reach the service once, an `Expired` after success or a block should send nothing, and a late "invalid" should show the new code with the server's message. The expiry cases need codes with zero or generous lifetimes, because the clock is read directly.

@@ -4,6 +4,8 @@
  * the code's. The presenter's BehaviorSubject switches between loading, the code input with a
  * countdown, and an info state. The server's status decides success, asking again with its
  * message, or blocking. Done returns RESULT_OK to the caller; every other exit just finishes.
+ * One request runs at a time. A check left without an answer, by a failure or by stopping, is
+ * made again on the next Idle while its code is in time.
  */
 package core.pinvalidator
 
@@ -27,15 +29,19 @@
 import mz.wallethome.DeviceValidationResponse
 import mz.wallethome.WalletHomeService
 
-/** What the device check asks for. Idle: send the code when none is out (the start, a retry). */
+/** What the device check asks for. Idle: go on from where the check stands (the start, a retry). */
 sealed class PinCommand {
     /**
-     * Idle sends a code only when none is out; Expired always sends a new one.
+     * Idle sends a code when none is out, and repeats a check that got no answer. While a request
+     * runs, the input is waited for or the result is known, it does nothing.
      */
     object Idle : PinCommand()
     object Done : PinCommand()
     object MaxRetries : PinCommand()
     object Close : PinCommand()
+    /**
+     * Expired sends a new code, unless a request is running or the result is known.
+     */
     object Expired : PinCommand()
     data class InputChanged(val value: String) : PinCommand()
 }
@@ -63,8 +69,8 @@
 
     /**
      * expiresAt is an absolute time in milliseconds used by the countdown, and the input takes
-     * code.length characters. errorMessage is null on first show and carries the server's message
-     * after a wrong code.
+     * code.length characters. errorMessage carries the server's message after a wrong code, also
+     * when a new code had to replace the wrong one, and is null otherwise.
      */
     fun pin(code: DeviceCodeResponse, expiresAt: Long, errorMessage: String? = null) = output.onNext(
         PinViewModel(
@@ -108,9 +114,35 @@
         output.onNext(PinViewModel(infoState = walletInfoState(type, title, description, button, action.value)))
 }
 
+/** A code the server sent, with the absolute time in milliseconds at which it runs out. */
+private class SentCode(val code: DeviceCodeResponse, val expiresAt: Long) {
+    val expired: Boolean
+        get() = System.currentTimeMillis() >= expiresAt
+}
+
+/** Where the device check stands. Only Sending and Checking have a request running. */
+private sealed class PinStep {
+    /** No code is out: none was asked for yet, or sending it failed or was cut short. */
+    object NoCode : PinStep()
+
+    object Sending : PinStep()
+
+    /** The input is shown and takes the code. */
+    class Waiting(val sent: SentCode) : PinStep()
+
+    class Checking(val sent: SentCode, val typed: String) : PinStep()
+
+    /** The check of the typed code failed or was cut short, so its result is not known. */
+    class Unanswered(val sent: SentCode, val typed: String) : PinStep()
+
+    /** The server validated or blocked the device; all that is left is to leave. */
+    object Settled : PinStep()
+}
+
 /**
  * Checks this device by a code the wallet's server sends by SMS: the whole code typed is checked; a wrong one shows
- * the server's message and asks again, until no tries are left. An expired code is sent again.
+ * the server's message and asks again, until no tries are left. An expired code is sent again. A check that got no
+ * answer is repeated with the same code while that code is in time.
  */
 class PinInteractor @Inject constructor(
     private val view: PinView,
@@ -120,27 +152,31 @@
 ) {
     private val subs = CompositeDisposable()
     /**
-     * The code last sent. It is null while a code is being requested or after a failure, so typed
-     * input is ignored and Idle sends again.
-     */
-    private var code: DeviceCodeResponse? = null
-    /**
-     * Absolute expiry in milliseconds, kept so that re-showing the input after a wrong code keeps
-     * the same countdown.
-     */
-    private var expiresAt = 0L
+     * Always set before the presenter is called, so that a command the view sends while it renders
+     * already meets the new step.
+     */
+    private var step: PinStep = PinStep.NoCode
 
     fun start() {
         subs += view.output.subscribe(::handle, LogUtil::e)
     }
 
-    fun stop() = subs.clear()
+    /** Drops the running request, if any, and leaves a step from which the next Idle can go on. */
+    fun stop() {
+        subs.clear()
+        val current = step
+        step = when (current) {
+            PinStep.Sending -> PinStep.NoCode
+            is PinStep.Checking -> PinStep.Unanswered(current.sent, current.typed)
+            else -> current
+        }
+    }
 
     private fun handle(command: PinCommand) {
         when (command) {
-            PinCommand.Idle -> if (code == null) sendCode()
-            PinCommand.Expired -> sendCode()
-            is PinCommand.InputChanged -> code?.let { sent -> if (command.value.length == sent.length) validate(sent, command.value) }
+            PinCommand.Idle -> resume()
+            PinCommand.Expired -> replaceExpired()
+            is PinCommand.InputChanged -> inputChanged(command.value)
             PinCommand.Done -> {
                 // RESULT_OK tells the calling activity the device was validated; MaxRetries and
                 // Close leave the result unset.
@@ -151,18 +187,49 @@
         }
     }
 
-    private fun sendCode() {
-        // Cleared first so input typed during the request is not checked against the old code.
-        code = null
+    private fun resume() {
+        val current = step
+        when (current) {
+            PinStep.NoCode -> sendCode()
+            is PinStep.Unanswered ->
+                if (current.sent.expired) sendCode() else validate(current.sent, current.typed)
+            PinStep.Sending, is PinStep.Waiting, is PinStep.Checking, PinStep.Settled -> Unit
+        }
+    }
+
+    private fun replaceExpired() {
+        when (step) {
+            PinStep.NoCode, is PinStep.Waiting, is PinStep.Unanswered -> sendCode()
+            // A running check may still succeed; validate sends a new code if it does not.
+            PinStep.Sending, is PinStep.Checking, PinStep.Settled -> Unit
+        }
+    }
+
+    private fun inputChanged(typed: String) {
+        val current = step
+        if (current is PinStep.Waiting && typed.length == current.sent.code.length) {
+            validate(current.sent, typed)
+        }
+    }
+
+    /** Shows the input for a code; asking again for the same one keeps its countdown. */
+    private fun askFor(sent: SentCode, errorMessage: String?) {
+        step = PinStep.Waiting(sent)
+        presenter.pin(sent.code, sent.expiresAt, errorMessage)
+    }
+
+    /** errorMessage is shown with the new code, when that replaces a wrong one. */
+    private fun sendCode(errorMessage: String? = null) {
+        step = PinStep.Sending
         presenter.loading()
-        subs += service.sendDeviceCode().subscribe({ sent ->
-            code = sent
+        subs += service.sendDeviceCode().subscribe({ code ->
             // expiresInSeconds becomes an absolute time; e.g. 120 s received at time t gives t +
             // 120000 ms.
-            expiresAt = System.currentTimeMillis() + sent.expiresInSeconds * 1000
-            presenter.pin(sent, expiresAt)
+            val expiresAt = System.currentTimeMillis() + code.expiresInSeconds * 1000
+            askFor(SentCode(code, expiresAt), errorMessage)
         }, {
             LogUtil.e(it)
+            step = PinStep.NoCode
             presenter.error()
         })
     }
@@ -171,20 +238,28 @@
      * Only a complete code reaches here: with a 6-digit code, typing 12345 does nothing and 123456
      * is checked.
      */
-    private fun validate(sent: DeviceCodeResponse, typed: String) {
+    private fun validate(sent: SentCode, typed: String) {
+        step = PinStep.Checking(sent, typed)
         presenter.loading()
         // "valid" shows success. "invalid" shows the input again with the server's message and the
-        // same expiry, so the countdown keeps running. Any other status shows the blocked state.
+        // same expiry, so the countdown keeps running; if the code ran out meanwhile, a new one is
+        // sent instead. Any other status shows the blocked state.
         subs += service.validateDevice(typed).subscribe({ answer: DeviceValidationResponse ->
             when (answer.status) {
-                "valid" -> presenter.validated()
-                "invalid" -> presenter.pin(sent, expiresAt, answer.message)
-                else -> presenter.blocked(answer.message)
+                "valid" -> {
+                    step = PinStep.Settled
+                    presenter.validated()
+                }
+                "invalid" -> if (sent.expired) sendCode(answer.message) else askFor(sent, answer.message)
+                else -> {
+                    step = PinStep.Settled
+                    presenter.blocked(answer.message)
+                }
             }
         }, {
             LogUtil.e(it)
-            // After a failure the code is forgotten, so the next Idle sends a new one.
-            code = null
+            // The code is kept with what was typed, so the next Idle repeats this check.
+            step = PinStep.Unanswered(sent, typed)
             presenter.error()
         })
     }
